The popup body is parsed as HTML, so an anchor in a text is drawn like a link, yet tapping it does nothing and the calling screen never learns of it. Texts that point to a source passage or another writing are dead ends for the reader.

Let a screen ask to be told when a link in the body is tapped, and receive the address exactly as the text wrote it, so it can decide what to open. The popup should not open or close anything itself. Popups that do not ask for this must look and behave as they do today.

The body goes to the text view in one call, `popupText.setText(Html.fromHtml(body))`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which the view paints in the link colour with an underline. Painting is all that happens, because a `TextView` only passes touches to spans when it has a movement method that handles links, and nothing beside that call installs one. The layout could in theory do it through its own attributes, but the binding code shows no sign of relying on that, so I take it that links are probably inert today.

That is an awkward state for a popup showing religious texts. The comment above the call says markup is rendered rather than shown literally, so authors have every reason to put an anchor in. The reader then sees something that looks tappable and is not, and the calling screen has no hook to make it work.

The shortest remedy would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't want that as the general answer. A `URLSpan` reacts to a tap by starting a view intent for its address, so the popup would be deciding to leave the app. An address that only has meaning inside the app, such as a relative reference, would have no handler at all. It would also alter every existing popup whose text happens to contain an anchor.

The class already has a pattern for this kind of thing: the screen hands over a listener and the popup reports what was pressed. A third listener, `OnPopupLinkSelectedListener`, fits beside the confirm and cancel ones. Its single method, `onLinkSelected`, takes the address as a string, since one body may hold several links and the screen has to tell them apart. The setter, `setPopupLinkListener`, takes only the listener, because the label of a link already lives in the body.

To route taps to that listener I build the text in a helper, `buildBodyText`. Without a listener it returns `Html.fromHtml(body)` just as before. With one, it copies the parsed text into a `SpannableStringBuilder`, walks the `URLSpan` objects and puts a `ClickableSpan` in place of each, over the same range and with the same flags. The start, end and flags have to be read before the old span is removed, since afterwards the builder no longer knows them. The old span has to go, otherwise two clickable spans would cover the same characters and the wrong one might answer the tap.

Take the body `<a href="sutra/12">원문</a> 보기`. Under the present lines the view gets the text `원문 보기` with a `URLSpan` covering characters 0 to 2, and a tap there has no effect as long as no link movement method is in place. With a listener set, the visible text is identical and so is the range, but the span there is a `ClickableSpan`, and a tap calls `onLinkSelected("sutra/12")`. The address is neither resolved nor completed, so the screen gets exactly what the author wrote.

For contrast, take the plain body `오늘의 법문`, which an existing caller passes along with a confirm button and no interest in links. The listener is null, so the helper returns the same parsed text as now and the movement method is left alone. Even if a screen did set a listener for such a body, the loop would find no `URLSpan` and the text would come out unchanged.

The movement method needs some care because the same popup object can be shown more than once. If a screen sets a listener, shows the popup, then clears the listener and shows it again, the parsed text contains ordinary `URLSpan` objects once more. With `LinkMovementMethod` still in place, a tap would now launch an intent, which is neither the old behaviour nor the requested one. So the flag `linkMovementApplied` records that this class installed the method, and the next binding without a listener takes it off again.

I prefer the flag to calling `setMovementMethod(null)` whenever there is no listener. That call can also touch the view's focusable and clickable state, and it would wipe out anything the layout or the base class might have configured, for popups that never asked for links. The flag confines the reset to popups that used the feature. I also settle the movement method before `setText`, so the view already knows it needs spannable text when the new body arrives.

The listener is passed into the helper as a final parameter, and each span keeps that reference. The header comment says setter calls made after the show take effect on the next one, and holding the reference gives links precisely that rule. Reading the field at tap time would mean that clearing the listener while the popup is open turns the next tap into a null pointer failure. The header gains a sentence about links so that it still describes what the class offers.

Dismissal stays with the screen. Following a link may mean opening another writing, in which case the popup should go, or showing a short hint, in which case it should stay, and only the screen knows which. One side effect is worth knowing: `LinkMovementMethod` also allows the text view to scroll its own content when the text is taller than the view. It reaches only those popups that set a link listener, and I consider it acceptable there.

A test should show a popup with a listener and an anchor in the body, fetch the `ClickableSpan` objects from the displayed text, click the one found and expect the `href` unchanged. A body with two anchors should report each address from its own span, which guards against mixing them up in the loop. A further case should show without a listener and expect the `URLSpan` to be intact and no movement method to have been added. The last should set a listener, show, clear it and show again, expecting the view to be back in the plain state.

@@ -3,7 +3,9 @@
  * show(). show() displays the dialog only while ActivityManager reports an activity that is not
  * finishing. It then binds the stored text, button visibility and click listeners right after the
  * base show, so setter calls made later take effect on the next show. The close icon, the cancel
- * button and a dialog cancel all reach the cancel listener when one is set.
+ * button and a dialog cancel all reach the cancel listener when one is set. Links in the body are
+ * only drawn as links unless a link listener is set, which then receives the address of each
+ * tapped link.
  */
 package kr.co.altador.popup;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
     
     OnPopupConfirmSelectedListener onPopupConfirmSelectedListener;
     OnPopupCancelSelectedListener onPopupCancelSelectedListener;
+    OnPopupLinkSelectedListener onPopupLinkSelectedListener;
+    
+    /**
+     * True while the body view carries the link movement method installed by this class.
+     */
+    private boolean linkMovementApplied = false;
     
     private Context context;
     
@@ -89,9 +101,19 @@
             buttonConfirmText = super.findViewById(R.id.popup_confirm);
         }
         
+        // Links react to taps only through a movement method. It is taken off again when a later
+        // show has no link listener, so that the links do not open by themselves.
+        if (onPopupLinkSelectedListener != null) {
+            popupText.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementApplied = true;
+        } else if (linkMovementApplied) {
+            popupText.setMovementMethod(null);
+            linkMovementApplied = false;
+        }
+        
         // The body is parsed as HTML, so markup such as line-break tags is rendered rather than
         // shown literally.
-        popupText.setText(Html.fromHtml(body));
+        popupText.setText(buildBodyText(onPopupLinkSelectedListener));
         
         buttonConfirmText.setText(confirmButtonMessage);
         // A null label hides the button entirely; an empty string keeps it visible with no text.
@@ -125,6 +147,34 @@
     }
     
     /**
+     * Parses the body. With a link listener, every link reports its address to that listener
+     * instead of opening it.
+     */
+    private CharSequence buildBodyText(final OnPopupLinkSelectedListener linkListener) {
+        if (linkListener == null) {
+            return Html.fromHtml(body);
+        }
+        
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            // The position is lost once the span is removed, so it is read first.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkSelected(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+    
+    /**
      * set popup text.
      * 
      * @param bodyText
@@ -135,6 +185,16 @@
         if (!StringUtils.isNullOrWhitespace(bodyText)) {
             body = bodyText;
         }
+    }
+    
+    /**
+     * set listener for links in the popup text; null leaves the links without a reaction.
+     * 
+     * @param listener
+     */
+    public void setPopupLinkListener(OnPopupLinkSelectedListener listener) {
+        // Read at show time, like the popup text itself.
+        onPopupLinkSelectedListener = listener;
     }
     
     /**
@@ -198,4 +258,15 @@
         public void onCancelSelected();
     }
     
+    /**
+     * Interface of common popup callback; press a link in the popup text.
+     */
+    public interface OnPopupLinkSelectedListener {
+        /**
+         * Receives the address as written in the text. The popup stays open; closing it is left
+         * to the listener.
+         */
+        public void onLinkSelected(String url);
+    }
+    
 }
